When a caller disposes an autocomplete search or a place lookup before it finishes, the Places request behind it keeps running to the end, and its outcome is still handed on although nobody wants it. On a search field, outdated requests can pile up and compete with the current query for the network. Disposing should cancel the underlying Places request at once, for predictions and for place fetches. Whatever a request reports after disposal, including a failure, should be dropped silently. Callers who stay subscribed must get the same results and errors as today.

Both Places calls have the same shape today. `autoCompletePredictions` and `getPlaceById` each open a `Maybe.create`, build a request, start it on `geoDataClient` and pass the resulting task to `pipeTo(emitter)`. Neither request builder receives a cancellation token, so the Places client has no way to learn that the subscriber has gone. Disposing the stream ends delivery on the Rx side only, and the request itself runs to completion.

That matters most for autocomplete, because it is the path that runs while somebody types. `PlaceSearchPresenter` calls both `autoCompleteLocation` and `getLocation`, and it probably drops the previous search when the query changes, though I still have to check that. If it does, every abandoned query currently costs a full round trip whose response is parsed and then ignored. The place fetch is called less often, but it wastes work in the same way, so I want one mechanism to serve both.

The request builders in the Places SDK accept a `CancellationToken`, so the natural link is a `CancellationTokenSource` per subscription, cancelled through `emitter.setCancellable`. I considered `doOnDispose` on the finished `Maybe`, but it runs its action before it disposes the upstream emitter. A cancelled task could then complete while the emitter still looks active. With `setCancellable`, RxJava marks the emitter as disposed first and runs the cancellable afterwards, and that is the order I need. Debouncing or remembering earlier results would be a different policy and would change what callers get, so I leave both alone.

The delicate part is what happens to the task after cancellation. A cancelled task still completes, without a result and possibly without an exception, and I don't want `pipeTo` to have to interpret that. An `onError` on a disposed emitter would also go to the global RxJava error handler, which by default is fatal on Android. So the new helper, `cancellableMaybe`, waits for the task to complete and calls `pipeTo` only if the emitter is not disposed. A subscriber who is still there gets the completed task through `pipeTo`, so the mapping of success and failure stays where it is now.

This order also protects against a clash over the cancellable. If `pipeTo` registers a cancellable of its own, RxJava disposes the one set earlier, and that would cancel the token. By then the task is already complete, so cancelling has no effect. The same is true after normal delivery, when the emitter releases its cancellable. The completion listener runs on a direct executor, because the default one would add another trip through the main looper to every successful request, which is the wrong direction for this path.

Take a user who types "ber" and then "berl", with the first stream disposed while its request is pending. Under the present lines the "ber" request continues, and its response or failure still goes to `pipeTo` with a disposed emitter. Under the new lines disposal cancels the token carried by the "ber" request, and its completion stops at the `isDisposed` check. The "berl" request has its own token and is unaffected. If its response holds three predictions, the subscriber gets those three in both versions.

One difference is observable outside the stream. A request that fails after disposal no longer reaches `pipeTo`, so it can't show up in the global RxJava error handler any more. I think that is right for work that has been abandoned, and it is necessary once cancellation becomes routine. The KDoc of `autoCompleteLocation` should also say that disposal cancels the request, since callers can now rely on it.

A test should use a fake `PlacesClient` that captures the request and returns a task under the test's control. Disposing before completion should leave the request's token cancelled, and failing the task afterwards should not reach an installed `RxJavaPlugins` error handler. With the subscriber still present, a success and a failure should both arrive as they do now. The cases should cover predictions and the place fetch, because each builder has to be given the token separately.

@@ -6,6 +6,9 @@
  */
 package melvetix.android.core.location
 
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -20,6 +23,7 @@
 import melvetix.android.core.location.extensions.toAutoCompleteLocationList
 import melvetix.android.core.location.extensions.toLocation
 import melvetix.android.core.model.location.Location
+import java.util.concurrent.Executor
 
 /**
  * LocationLookup is a wrapper around PlacesClient that provides
@@ -33,7 +37,8 @@
   /**
    * When Play Services are unavailable the caller gets an empty list, not an error. Any other
    * failure is rethrown as IllegalStateException, carrying only the original's toString text.
-   * subscribeOn(io) covers the availability check and the prediction request alike.
+   * subscribeOn(io) covers the availability check and the prediction request alike. Disposing the
+   * Single cancels a prediction request that is still in flight.
    */
   fun autoCompleteLocation(
     query: String,
@@ -72,21 +77,44 @@
     query: String,
     typeFilter: String?,
   ): Single<List<AutocompletePrediction>> =
-    Maybe.create<FindAutocompletePredictionsResponse> { emitter ->
+    cancellableMaybe<FindAutocompletePredictionsResponse> { cancellationToken ->
       val request = FindAutocompletePredictionsRequest.builder()
         .setTypesFilter(listOfNotNull(typeFilter))
         .setQuery(query)
+        .setCancellationToken(cancellationToken)
         .build()
-      geoDataClient.findAutocompletePredictions(request).pipeTo(emitter)
+      geoDataClient.findAutocompletePredictions(request)
     }
       .map { it.autocompletePredictions }
       .toSingle(listOf())
 
+  /**
+   * Starts a Places task on subscription and cancels its token on disposal. The task reaches
+   * pipeTo only once it is complete and only while the emitter is active, so the outcome of a
+   * cancelled request is dropped instead of being reported as an undeliverable error.
+   */
+  private fun <T : Any> cancellableMaybe(startTask: (CancellationToken) -> Task<T>): Maybe<T> =
+    Maybe.create<T> { emitter ->
+      val cancellation = CancellationTokenSource()
+      emitter.setCancellable { cancellation.cancel() }
+      startTask(cancellation.token).addOnCompleteListener(directExecutor) { task ->
+        if (!emitter.isDisposed) {
+          task.pipeTo(emitter)
+        }
+      }
+    }
+
+  /**
+   * Runs the completion check in place, without an extra pass through the main looper.
+   */
+  private val directExecutor = Executor { it.run() }
+
   private fun getPlaceById(id: String): Maybe<Place> {
-    return Maybe.create<FetchPlaceResponse> { emitter ->
-      val request = FetchPlaceRequest.builder(id, placeDetailFields).build()
+    return cancellableMaybe<FetchPlaceResponse> { cancellationToken ->
+      val request = FetchPlaceRequest.builder(id, placeDetailFields)
+        .setCancellationToken(cancellationToken)
+        .build()
       geoDataClient.fetchPlace(request)
-        .pipeTo(emitter)
     }
       .map { it.place }
   }
